Every time the product list opens, the check for the first-visit description dialog repeats work it does not need. It computes the encrypted user name and reads a preference even for users who can never see the dialog. When the dialog does show, it checks login state and encrypts the name a second time. This slows a screen that opens often. The decision and the stored flags should stay exactly as they are.

Right now autoPopupIfNeeded calls AutoPopupHelper.shouldAutoPopup and then, if that is true, AutoPopupHelper.updateAutoShowStatus. Each of those works out the preference key again. Each calls LoginState.isUserLogin, and for a logged-in user each calls LoginState.getEncryptUserName. Inside shouldAutoPopup the order is also costly. It encrypts the name and reads the "shown" preference first, and only then asks getUserVo().isUserNewbie(). For a non-newbie that answer makes the whole result false anyway, because the expression is isUserNewbie() && !shown. This runs at the end of every onCreate of the product list, and many screens open that list. So the launch path pays for an encryption and a preference lookup whose result is thrown away for most users.

I want the key worked out once, and the cheap newbie test done first. A new helper method returns the key to use, or null when the dialog can never appear by itself. Logged out, it returns the shared "unlogin_user" key. Logged in and not a newbie, it returns null, with no encryption and no read. Logged in and a newbie, it returns the encrypted name. shouldAutoPopup and updateAutoShowStatus then take that key, and autoPopupIfNeeded passes the same string to both. That also enforces the rule the old comment only stated: both methods must use the same key choice. I considered keeping the two methods as they are and only swapping the order of the newbie check. That would still encrypt twice and ask about login twice on the path that shows the dialog. AutoPopupHelper is a private nested class, so changing its method signatures affects nothing outside this activity.

Take a logged-in non-newbie. Today the calls are isUserLogin, getEncryptUserName, one getPreferences read, then isUserNewbie returns false and show is false. Afterwards the calls are isUserLogin and isUserNewbie, the key is null, and shouldAutoPopup returns false at once. Now take a logged-in newbie on a first visit. Today isUserLogin runs twice, getEncryptUserName runs twice, and there is one read and one write. Afterwards each runs once, with the same single read and single write under the same key. For logged-out use the key is still "unlogin_user", read with default false and written as true. The stored format is unchanged.

There is one edge. A logged-in newbie whose encrypted name came back null used to go to getPreferences with a null key. Now that user gets no popup. A logged-in user probably always has a non-null encrypted name, so in practice this should not differ. Login state cannot change between the check and the record, because only loadInitialPosition runs between them. So resolving the key once is safe.

A test should pin three cases. A non-newbie never gets the dialog and no flag is written. A newbie gets it once, and the flag appears under the encrypted name. A logged-out user gets it once under "unlogin_user" and not again on the next launch.

@@ -48,37 +48,34 @@
 	private static final class AutoPopupHelper {
 
 		/**
-		 * For a logged-in user the encrypted user name is the key: show only if the user is a
-		 * newbie and the flag is unset, so a non-newbie never gets it. For logged-out use the
-		 * "unlogin_user" flag alone decides.
+		 * Returns the key recording whether the dialog was shown, or null when it can never
+		 * appear by itself. For a logged-in user the encrypted user name is the key, but only a
+		 * newbie gets one, so a non-newbie costs neither the encryption nor a preference read.
+		 * For logged-out use the shared "unlogin_user" key is returned.
 		 */
-		public static boolean shouldAutoPopup() {
-			boolean show = false;
+		public static String getPopupKey() {
 			if (LoginState.isUserLogin()) {
-				String encryptName = LoginState.getEncryptUserName();
-				boolean shown = PreferenceStore.getInstance().getPreferences(encryptName, false);
-				show = BaseApplication.getContext().getUserVo()
-						.isUserNewbie() && !shown;
-			} else {
-				// check if unlogin user descriction has been displayed
-				show = !PreferenceStore.getInstance().getPreferences("unlogin_user", false);
+				if (!BaseApplication.getContext().getUserVo().isUserNewbie()) {
+					return null;
+				}
+				return LoginState.getEncryptUserName();
 			}
-
-			return show;
+			// unlogin users share one flag
+			return "unlogin_user";
 		}
 
 		/**
-		 * Writes true under the same key shouldAutoPopup reads, so the two methods must keep the
-		 * same key choice.
+		 * Shows only if a key exists and its flag is still unset.
 		 */
-		public static void updateAutoShowStatus() {
-			if (LoginState.isUserLogin()) {
-				String encryptName = LoginState.getEncryptUserName();
-				PreferenceStore.getInstance().putPreferences(encryptName, true);
-			} else {
-				// unlogin user has seen the dialog
-				PreferenceStore.getInstance().putPreferences("unlogin_user", true);
-			}
+		public static boolean shouldAutoPopup(String key) {
+			return key != null && !PreferenceStore.getInstance().getPreferences(key, false);
+		}
+
+		/**
+		 * Writes true under the key that shouldAutoPopup was given.
+		 */
+		public static void updateAutoShowStatus(String key) {
+			PreferenceStore.getInstance().putPreferences(key, true);
 		}
 
 	}
@@ -308,12 +305,14 @@
 	private List<MenuItem> entries = new ArrayList<MenuItem>();
 
 	/**
-	 * Records the status only after showing, so the dialog appears exactly once per key.
+	 * Resolves the key once for both the check and the record, and records the status only
+	 * after showing, so the dialog appears exactly once per key.
 	 */
 	private void autoPopupIfNeeded() {
-		if (AutoPopupHelper.shouldAutoPopup()) {
+		String key = AutoPopupHelper.getPopupKey();
+		if (AutoPopupHelper.shouldAutoPopup(key)) {
 			loadInitialPosition();
-			AutoPopupHelper.updateAutoShowStatus();
+			AutoPopupHelper.updateAutoShowStatus(key);
 		}
 	}
 
